The dot grid cannot be tapped. Its items are drawn into cells but are not real child views, so nothing maps a touch back to an item, and the screen using the grid cannot react when the user taps a dot.

The grid should report which item the user tapped, and only when the finger goes down and comes up on the same cell. A tap on a gap between cells, on an empty slot or outside the grid should report nothing. Touches the grid does not use should keep their default handling so a parent can still scroll. The tap areas must match what is drawn. Today drawing wraps rows by pixel width while measuring counts a fixed number per row, and the two can disagree.

The grid keeps its DotItemView objects in a plain list and paints them itself. It never adds them to the view tree, so the framework knows nothing about where each dot sits. The dots get measure specs during measuring and the canvas and a rectangle during drawing, and that is all. No touch code exists, so the view falls back to the default View handling. For a view that is not clickable, that handling declines the gesture. The hosting layout sets 16 columns, clears the grid and adds items one by one. It has no way to learn which dot the user tapped.

To answer "which item is under this point", the geometry of each cell has to exist outside the draw pass. Today it does not. dispatchDraw works out positions as it goes, in the mCurrentX and mCurrentY fields. It starts at the padding and moves right by one cell plus one gap. It wraps to a new row when mCurrentX + getChildWidth() >= mWidth. A hit test could try to replay that walk, but the walk has a flaw that shows at narrow widths.

onMeasure counts one row for every item where i % mRaw == 0, so it assumes exactly mRaw items per row. dispatchDraw wraps only when the next cell would reach the right edge. These two rules match only when the remainder left over by the integer division in getChildWidth is no larger than one cell. Take a width of 64, 16 columns and padding 2. The cell width is (64 − 34) / 16 = 1. After 16 cells, mCurrentX is 2 + 16 × 3 = 50, and 50 + 1 < 64, so drawing keeps going. Cells land at 50, 53, 56, 59 and 62 before 65 finally wraps. The first drawn row holds 21 items while onMeasure budgets 16 per row. With 20 items, onMeasure reserves two rows but drawing uses one. With more items the rows run out of step, and the last drawn row can end up short of what was measured. A hit test built on the draw walk would inherit this mismatch.

So I want a single rule for where item i sits, and I want draw, measure and hit-testing all to use it. The index rule that onMeasure already uses is the natural choice: column is i % mRaw and row is i / mRaw. The left edge is mPadding + column × (cell width + mPadding), and the top works the same way with the cell height. For normal widths this gives exactly the rectangles the current walk gives. With width 340, 16 columns and padding 2, the cell is 19 px. Item 15 gets column 15, left 2 + 15 × 21 = 317, spanning 317 to 336, as now. Item 16 gets column 0, row 1, so x = 2 and y = 2 + 21 = 23, again as now. Only the degenerate narrow case changes, and there the new layout is the one onMeasure already sized the view for.

I put that rule in a private getCellRect(int index, Rect outRect). dispatchDraw then loops over the items and asks it for each rectangle. Clipping, calling the item's onDraw with the rectangle, and restoring the canvas stay as they are. I still allocate a fresh Rect per item, as the current code does. A dot may keep the rectangle it was handed, so reusing one instance across items could leave every dot with the last cell. With positions computed from the index, the mCurrentX and mCurrentY fields have no purpose left, so they go. The comment inside dispatchDraw about wrapping at the right edge would now be false, so it is replaced by one describing the index rule. The onMeasure comment gains a note that its row count follows the same rule. The file header says the same in a sentence.

The hit test is the inverse of getCellRect, and I make it public as getPositionAt(float x, float y). A caller handling long presses or some other gesture may want the same mapping. It first checks mRaw before anything else, because getChildWidth divides by mRaw and would throw on zero. It then rejects a cell width or height that is not positive, which is what happens before the first measure while mWidth is still 0. Points left of or above the first padding return -1. Casting a negative quotient to int rounds toward zero, and without that check a point at x = 1 would land in column 0.

From there the column is (x − mPadding) / (width + mPadding), truncated, and the row is computed the same way. A column at or beyond mRaw is outside the grid. If the offset inside the step is at least the cell width or height, the point is in a gap and belongs to no item. Finally the position row × mRaw + column must be below getChildCount(), which rules out empty slots in the last row. The check uses >= against the width because Rect treats its right and bottom edges as exclusive, so the hit area matches the clip exactly.

Here are two worked taps at width 340 with 16 columns, padding 2 and a cell of 19. A tap at (330, 30) gives 328 / 21, so column 15 with offset 13, and 28 / 21, so row 1 with offset 7. That is position 31. With 20 items that is an empty slot, so the answer is -1. A tap at (21.5, 10) gives 19.5 / 21, so column 0, but the offset 19.5 is not below 19. That point sits in the gap after the first cell and also gives -1, while (20, 10) gives item 0.

For reporting I add a small OnItemClickListener interface with onItemClick(int position, DotItemView itemView), set through setOnItemClickListener. The caller has to use that name. A plain View.OnClickListener would not say which dot was hit, and the dots cannot carry their own listeners because they never receive events.

In onTouchEvent, with no listener set, everything goes to super.onTouchEvent and any pending press is forgotten, so behaviour without a listener stays exactly as it is today. On ACTION_DOWN the grid records the position under the finger. It claims the gesture only when that position is a real item. A press on a gap falls through to the default handling, which for a plain view declines it. A parent can then take the gesture. On ACTION_UP the recorded position is cleared, and the click is reported only when the lift point maps to the same item. A finger that slides to a neighbouring dot or off the grid produces nothing. ACTION_CANCEL, which is what arrives when a scrolling parent takes over, clears the press. Every later event falls back to super when no press is being tracked, so the view never claims events for a gesture it did not accept.

I considered reporting on ACTION_DOWN, which is simpler, but that fires on every scroll that happens to start on a dot. I also considered slop thresholds. Requiring the same cell at down and up is already strict for cells of about 19 px, and it needs no extra state.

One more state path matters. removeAllViews clears the list, and the hosting layout calls it when it rebuilds the dots, so a rebuild can land between a down and an up. If the recorded position survived the clear, the up could call getChildAt on an index that no longer exists. removeAllViews therefore resets the recorded position to -1. getPositionAt only returns indices below getChildCount(), so the up path never reaches a missing item. addView only appends, so an earlier index stays valid across it.

A test should pin several things. getPositionAt at width 340 and 16 columns should give 0 for (10, 10), -1 for (21.5, 10), 16 for (5, 25), and -1 for (330, 30) when there are 20 items. At width 64, drawing item 16 should start the second row, at the same y onMeasure reserved, rather than x = 50 on the first row. A down and up on the same cell should fire the listener once with that index and item. Moving to another cell, a cancel, or a removeAllViews in between should fire nothing. With no listener, the touch handling should return what the default View handling returns.

@@ -3,7 +3,9 @@
  * child views. onMeasure stores the width, derives the cell size from it and adds one row height
  * per started row. dispatchDraw walks the list in order, clips the canvas to each cell and lets
  * the item draw there. LayoutP2p follows list changes with requestLayout and postInvalidate so
- * both passes see the new items.
+ * both passes see the new items. Cells are placed by index (column index % mRaw, row index /
+ * mRaw) in draw, measure and hit-testing alike, so a tap can be mapped back to the item drawn
+ * under the finger and reported to an item click listener.
  */
 package com.cy.widgets.p2p;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cy.utils.tools.ULog;
@@ -21,9 +24,10 @@
 public class P2pInfGridView extends View{
     private Context mContext;
 
-    //可见的 坐标点
-    private int mCurrentX = 0;
-    private int mCurrentY = 0;
+    //点击回调
+    private OnItemClickListener mOnItemClickListener;
+    //按下时所在的 item 位置, -1 表示没有
+    private int mTouchPosition = -1;
 
 
     //列
@@ -58,8 +62,21 @@
         mRaw = rawCount;
     }
 
+    /**
+     * Receives the item the user tapped: the finger went down and came up on the same cell.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(int position, DotItemView itemView);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     public void removeAllViews() {
         mChildViews.clear();
+        // A press on an item that is gone must not report a click when the finger lifts.
+        mTouchPosition = -1;
     }
 
     public void addView(DotItemView dotItemView) {
@@ -77,6 +94,53 @@
         return (int) (getChildWidth() * mRate);
     }
 
+    /**
+     * Places the cell of item index: column index % mRaw, row index / mRaw, each step one cell
+     * plus one gap. With width 340, 16 columns and padding 2, item 15 spans 317–336 on the first
+     * row and item 16 starts the second row at x = 2, y = 2 + 19 + 2 = 23.
+     */
+    private void getCellRect(int index, Rect outRect){
+        final int column = index % mRaw;
+        final int row = index / mRaw;
+        final int left = mPadding + column * (getChildWidth() + mPadding);
+        final int top = mPadding + row * (getChildHeight() + mPadding);
+        outRect.set(left, top, left + getChildWidth(), top + getChildHeight());
+    }
+
+    /**
+     * Returns the index of the item whose cell contains (x, y), or -1 when the point falls on a
+     * gap, outside the grid or on an empty slot of the last row.
+     */
+    public int getPositionAt(float x, float y){
+        if (mRaw <= 0){
+            return -1;
+        }
+        final int childWidth = getChildWidth();
+        final int childHeight = getChildHeight();
+        if (childWidth <= 0 || childHeight <= 0){
+            return -1;
+        }
+        if (x < mPadding || y < mPadding){
+            return -1;
+        }
+
+        final int stepX = childWidth + mPadding;
+        final int stepY = childHeight + mPadding;
+        final int column = (int) ((x - mPadding) / stepX);
+        final int row = (int) ((y - mPadding) / stepY);
+        if (column >= mRaw){
+            return -1;
+        }
+        // Points inside the gap to the right of or below a cell belong to no item; the right and
+        // bottom edges are exclusive, as they are for the clip rect.
+        if (x - mPadding - column * stepX >= childWidth || y - mPadding - row * stepY >= childHeight){
+            return -1;
+        }
+
+        final int position = row * mRaw + column;
+        return position < getChildCount() ? position : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,34 +149,23 @@
 
 
     protected void dispatchDraw(Canvas canvas, int l, int t, int r, int b){
-        // Positions restart at the top-left padding on every pass.
-        mCurrentX = mPadding;
-        mCurrentY = mPadding;
-
+        // Every cell is placed by its index through getCellRect, the same rule onMeasure counts
+        // rows by and getPositionAt inverts, so the drawn grid, the measured height and the tap
+        // areas always agree.
         for (int i = 0; i < getChildCount(); i++) {
             DotItemView view = getChildAt(i);
 
-            // Wrap when the next cell would reach the right edge: with the numbers above, the 16th
-            // cell spans 317–336, and the 17th would reach 357, so it moves to x = 2, y = 2 + 19 +
-            // 2 = 23.
-            if (mCurrentX + getChildWidth() >= mWidth){
-                mCurrentX = mPadding;
-                mCurrentY = mCurrentY + getChildHeight() + mPadding;
-            }
-
             canvas.save();
 
-            final Rect rect = new Rect(mCurrentX,mCurrentY,mCurrentX + getChildWidth(),mCurrentY + getChildHeight());
+            final Rect rect = new Rect();
+            getCellRect(i,rect);
             // Clipping keeps each item's drawing inside its cell; the restore below removes the
             // clip before the next cell.
             canvas.clipRect(rect);
 
-
             view.onDraw(canvas,rect);
 
             canvas.restore();
-
-            mCurrentX = mCurrentX + getChildWidth() + mPadding;
         }
     }
 
@@ -138,7 +191,7 @@
 
             // One row height is added at each row's first item, so 20 items at 16 per row give 2 ×
             // (19 + 2) + 2 = 44 px with the trailing padding, and an empty list gives just the
-            // padding.
+            // padding. This is the same index rule getCellRect uses, so the height fits the drawn rows.
             if (i % mRaw == 0){
                 mHeight = mHeight + getChildHeight() + mPadding;
             }
@@ -163,6 +216,50 @@
         childView.onMeasured(widthSize,heightSize);
     }
 
+    /**
+     * Reports a click when the finger goes down and comes up on the same item. Without a listener,
+     * or when the press starts outside every cell, the event gets the default handling so a parent
+     * can still scroll.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnItemClickListener == null){
+            mTouchPosition = -1;
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mTouchPosition = getPositionAt(event.getX(),event.getY());
+                if (mTouchPosition < 0){
+                    return super.onTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                if (mTouchPosition < 0){
+                    return super.onTouchEvent(event);
+                }
+                final int downPosition = mTouchPosition;
+                mTouchPosition = -1;
+                if (getPositionAt(event.getX(),event.getY()) == downPosition){
+                    mOnItemClickListener.onItemClick(downPosition,getChildAt(downPosition));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchPosition < 0){
+                    return super.onTouchEvent(event);
+                }
+                mTouchPosition = -1;
+                return true;
+            default:
+                if (mTouchPosition < 0){
+                    return super.onTouchEvent(event);
+                }
+                return true;
+        }
+    }
+
     public DotItemView getChildAt(int i) {
         return mChildViews.get(i);
     }
